Puzzle bubbles can still land in places the layout is meant to keep clear. When the random draws for a bubble run out, the last rejected spot is used as it is, so the bubble may sit in the blocked top-right corner, past the right screen edge, below the bottom limit or squarely on another bubble. The first bubble of a round is never checked against the right edge or bottom limit at all. Every bubble should stay inside the permitted area whenever the screen has room, and overlap others only when unavoidable, and then as little as possible.

generatePosition draws a random column, row and gap offset, then decides whether the spot is usable. If positions already holds something, the candidate is tested for overlap, for the right screen edge, for the 357dp bottom limit and for the blocked corner. A failing candidate triggers another draw while retryCount is below maxRetries. With an empty positions list only the blocked corner is tested. Those two branches are where the trouble sits, and they fail in different ways.

The first failure is the end of the retries. Once retryCount reaches maxRetries, the condition is false and the colliding candidate simply falls through into positions. The code treats all four reasons for rejection alike, so giving up on overlap also means giving up on the screen edge, the bottom limit and the corner. A slight overlap is a tolerable compromise in a crowded round; a bubble over the blocked corner or cut off at the edge is not, because free room normally exists elsewhere.

The second failure needs no bad luck with retries. The first bubble skips the edge and bottom checks entirely. At density 3 a bubble is 165px, a gap is 9px and the 63dp shift is 189px. Row 5 with one gap gives a top of 825 + 9 + 189 = 1023 and a bottom of 1188, while 357dp is 1071px. Today that spot is accepted for the first bubble in any column and refused for every later one. Under the new rule it is refused for the first bubble too, and another draw follows.

Running out of draws is plausible, not merely theoretical. Equality of two positions means that both lefts and both tops differ by less than a bubble plus a gap, which is 174px at density 3. Two neighbouring cells in one row with the same gap offset are only 165px apart, so they count as overlapping. Each placed bubble therefore spoils a good part of the spots around it, and row 5 draws are wasted as well. A round of several bubbles can probably exhaust the 72 retries that six columns allow.

Raising maxRetries is the obvious cheap answer, and I reject it. It makes the fallthrough rarer without changing what happens when it occurs, and it deepens the recursion, since each retry is another generatePosition call. It also cannot help when no free spot is left, because then every draw fails however many there are. What is missing is a sensible decision at the end, so that is where I put the work.

When the draws are spent, I search the grid systematically. The space is small: every column, every row and nine combinations of horizontal and vertical gap, which is 6 * 6 * 9 = 324 spots on a six-column screen. I skip the spots outside the permitted area and keep the one whose total overlap with the placed bubbles is smallest. A completely free spot scores zero, so if one exists the search finds it. Otherwise the result is the mildest crowding available on the grid.

I score overlap as an area rather than as a count of touched bubbles. Two neighbours that merely lack their 9px gap and a bubble lying exactly on top of another would both count as one collision, yet they look very different. By area the first costs 9 * 174 = 1566 and the second 174 * 174 = 30276. Summing this over all placed bubbles prefers several barely tight neighbours to one hidden bubble, which matters because a covered bubble is hard to tap.

The area also has to agree with the existing notion of equality, or the random draws and the search could disagree about what free means. I therefore let equals ask whether the shared area is greater than zero. The area is the product of two lengths clamped at zero, so it is positive exactly when both differences are below the bubble plus gap size. That is the same strict comparison as today, and a distance of exactly 174px still counts as clear.

Here is a candidate at the end of its retries, to compare the two behaviours. Take density 3, a 1080px wide screen, one bubble already placed at left 9 and top 198, and a last draw at column 5, row 0 with one gap each way, so left 834 and top 198. The corner test asks for a left above 825 and a top below 420, so the draw is blocked. Today it is stored anyway and the bubble covers the corner.

With the search, row 0 is scanned from the left. Column 0 only yields spots that overlap the placed bubble heavily. Column 1 with one gap gives left 174, which is 165px away and scores 1566. Column 1 with two gaps gives left 183 at the same top, exactly 174px away, so it scores zero and wins. The bubble is stored at left 183 and top 198, clear of both the corner and its neighbour.

The exit offsets must follow the spot that is actually used. At present moveX and moveY come from the drawn xPosition and yPosition, which would be stale once the search replaces the candidate. I read them from the chosen position's margins instead. In the example moveX becomes 495 - 183 - 165 = 147, so the bubble still ends at left 330, the 110dp that the comment promises. The fragment passes a puzzle index to startAnim, so storing one position per call also has to remain true, and it does.

There is one degenerate case. On a screen so narrow that not even a bubble with a single gap fits, no spot is permitted and the search has nothing to offer. I hand it the rejected candidate as its starting value, so it returns that and the behaviour matches today's. Throwing there would turn a cosmetic problem into a crash.

The search has to cover the same spots that the random draw can produce, so the 63dp shift and the limit of three gaps become shared fields instead of literals repeated in two places. The permitted-area test likewise moves into one method used by both paths, and the first-bubble branch disappears because an empty positions list simply contains no overlap. Later draws are accepted under the same conditions as before, so ordinary rounds keep their random look. The comments describing the old fallthrough need to change with it.

Since the draws are random, a test should assert properties rather than coordinates. Filling the view repeatedly with a single piece should never give a bottom beyond 357dp. Filling it with far more pieces than the grid can hold apart, say forty, forces the search, and every child must still lie within the right edge and the bottom limit and outside the corner. A third check can run an exit from such a crowded round and confirm the offsets match the child's own margins.

@@ -1,7 +1,8 @@
 /*
  * Lays out puzzle-piece bubbles at random grid cells inside a relative layout and animates each
  * bubble out on request. updateBubbleView discards the previous round, then asks generatePosition
- * for a cell for each list entry. generatePosition stores the cell's margins and exit offsets in
+ * for a cell for each list entry. The cell is drawn at random; when no draw fits, the whole grid
+ * is searched for the least crowded spot. generatePosition stores the margins and exit offsets in
  * positions under the same index that the bubble's click handler later reports. A click goes to
  * BubbleClickListener unless an exit animation is running. startAnim takes a view and an index,
  * reads the stored offsets, plays the exit, removes the bubble and then tells
@@ -42,6 +43,16 @@
     private final int gapPx = SizeUtils.dp2px(3.0f);
 
     /**
+     * 每个格子内间隙的最大份数
+     */
+    private final int maxGapCount = 3;
+
+    /**
+     * 第一行距离容器顶部的距离
+     */
+    private final int topOffsetPx = SizeUtils.dp2px(63.0f);
+
+    /**
      * 列数
      */
     private final int columnCount = ScreenUtils.getScreenWidth() / bubbleSizePx;
@@ -74,8 +85,8 @@
     /**
      * Counts consecutive rejected candidates across the recursive generatePosition calls for one
      * bubble. It is reset to 0 when a position is accepted and again by updateBubbleView. Once it
-     * reaches maxRetries (columnCount * rowCount * 2, so 6 columns give 72), the next candidate is
-     * kept even if it collides.
+     * reaches maxRetries (columnCount * rowCount * 2, so 6 columns give 72), a further rejected
+     * candidate is replaced by the result of findLeastCrowdedPosition.
      */
     private int retryCount = 0;
 
@@ -201,44 +212,28 @@
         // x is a random column times the bubble size plus 1 to 3 gaps; y works the same way over
         // the rows and is shifted down 63dp. At density 3 (bubble 165px, gap 9px), column 2 with
         // two gaps gives x = 330 + 18 = 348.
-        int xPosition = random.nextInt(columnCount) * bubbleSizePx + (random.nextInt(3) + 1) * gapPx;
-        int yPosition = random.nextInt(rowCount) * bubbleSizePx + (random.nextInt(3) + 1) * gapPx + SizeUtils.dp2px(63.0f);
+        int xPosition = random.nextInt(columnCount) * bubbleSizePx + (random.nextInt(maxGapCount) + 1) * gapPx;
+        int yPosition = random.nextInt(rowCount) * bubbleSizePx + (random.nextInt(maxGapCount) + 1) * gapPx + topOffsetPx;
 
         bubblePosition.setLeftMargin(xPosition);
         bubblePosition.setTopMargin(yPosition);
 
-        // Overlap, the right screen edge, a 357dp bottom limit and the blocked corner are tested
-        // only against earlier bubbles; the first bubble is checked against the blocked corner
-        // alone. In dp, row 5 has a bottom of at least 5*55 + 3 + 63 + 55 = 396 > 357, so after
-        // the first bubble only rows 0 to 4 pass.
-        if (positions.size() > 0) {
-            boolean collided = false;
-            for (int i = 0; i < positions.size(); i++) {
-                BubblePosition position = positions.get(i);
-                if (position.equals(bubblePosition) || bubbleSizePx + xPosition > ScreenUtils.getScreenWidth()
-                        || bubbleSizePx + yPosition > SizeUtils.dp2px(357.0f) || isInBlockedArea(xPosition, yPosition)) {
-                    collided = true;
-                    break;
-                }
-            }
-
-            // When the retries run out, the colliding candidate falls through and is accepted.
-            if (collided && retryCount < maxRetries) {
+        // Every candidate, the first one included, must lie in the allowed area and keep clear of
+        // the earlier bubbles; contains goes by BubblePosition.equals, which means overlap. In dp,
+        // row 5 has a bottom of at least 5*55 + 3 + 63 + 55 = 396 > 357, so only rows 0 to 4 pass.
+        if (!isInAllowedArea(xPosition, yPosition) || positions.contains(bubblePosition)) {
+            if (retryCount < maxRetries) {
                 retryCount++;
                 return generatePosition();
             }
-        } else {
-            if (isInBlockedArea(xPosition, yPosition) && retryCount < maxRetries) {
-                retryCount++;
-                return generatePosition();
-            }
+            bubblePosition = findLeastCrowdedPosition(bubblePosition);
         }
 
         // startExitAnim translates by moveX and by -moveY. The bubble therefore ends at the
         // container's top edge, with its left at moveDistancePx - bubbleSizePx = 165 - 55 = 110dp,
         // wherever it started.
-        bubblePosition.setMoveX(moveDistancePx - xPosition - bubbleSizePx);
-        bubblePosition.setMoveY(yPosition);
+        bubblePosition.setMoveX(moveDistancePx - bubblePosition.getLeftMargin() - bubbleSizePx);
+        bubblePosition.setMoveY(bubblePosition.getTopMargin());
         positions.add(bubblePosition);
         retryCount = 0;
         return bubblePosition;
@@ -258,6 +253,48 @@
     }
 
     /**
+     * 检查气泡是否未超出屏幕右侧和底部限制，且不在右上角区域
+     */
+    private boolean isInAllowedArea(int left, int top) {
+        return bubbleSizePx + left <= ScreenUtils.getScreenWidth()
+                && bubbleSizePx + top <= SizeUtils.dp2px(357.0f)
+                && !isInBlockedArea(left, top);
+    }
+
+    /**
+     * Tries every column, row and gap offset that generatePosition can draw and returns the allowed
+     * spot with the smallest total overlap, which is 0 if a free spot exists. When the screen has
+     * no allowed spot at all, rejected itself is returned.
+     */
+    private BubblePosition findLeastCrowdedPosition(BubblePosition rejected) {
+        BubblePosition best = rejected;
+        int bestOverlap = Integer.MAX_VALUE;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                for (int gap = 0; gap < maxGapCount * maxGapCount; gap++) {
+                    int left = column * bubbleSizePx + (gap % maxGapCount + 1) * gapPx;
+                    int top = row * bubbleSizePx + (gap / maxGapCount + 1) * gapPx + topOffsetPx;
+                    if (!isInAllowedArea(left, top)) {
+                        continue;
+                    }
+                    BubblePosition candidate = new BubblePosition();
+                    candidate.setLeftMargin(left);
+                    candidate.setTopMargin(top);
+                    int overlap = 0;
+                    for (BubblePosition placed : positions) {
+                        overlap += candidate.overlapWith(placed);
+                    }
+                    if (overlap < bestOverlap) {
+                        best = candidate;
+                        bestOverlap = overlap;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 气泡展示位置 左上角和右上角相对距离
      */
     private class BubblePosition {
@@ -311,8 +348,18 @@
             // Here equality means overlap: two boxes count as equal when both their lefts and
             // their tops differ by less than one bubble plus a gap (55 + 3 = 58dp).
             // generatePosition relies on this to reject crowded cells.
-            return Math.abs(leftMargin - anotherBubblePosition.leftMargin) < bubbleSizePx + gapPx
-                    && Math.abs(topMargin - anotherBubblePosition.topMargin) < bubbleSizePx + gapPx;
+            return overlapWith(anotherBubblePosition) > 0;
+        }
+
+        /**
+         * Area in square px shared by the two boxes, each taken as one bubble plus a gap wide and
+         * high. It is 0 when the boxes keep their distance in either direction.
+         */
+        public int overlapWith(BubblePosition other) {
+            int sizeWithGap = bubbleSizePx + gapPx;
+            int overlapWidth = Math.max(0, sizeWithGap - Math.abs(leftMargin - other.leftMargin));
+            int overlapHeight = Math.max(0, sizeWithGap - Math.abs(topMargin - other.topMargin));
+            return overlapWidth * overlapHeight;
         }
     }
 
